The fade-in this handler prepares for an animator is fixed today: it always animates to full opacity over at most 150 ms. Screens that want a slower or quicker reveal, or that want a view to settle at partial opacity (for example a dimmed overlay), cannot use this handler and have to write their own setup. Please make the full fade time and the final opacity configurable when the handler is created. Existing uses must keep today's behaviour exactly: 150 ms for a full fade, to opacity 1, with shorter times when the view is already partly visible.

The fade-in setup reads the animator's view. If the view is not visible it forces alpha to 0, then animates from the current alpha to 1.0f. The duration is `(1.0f - alpha) * 150.0f`, so the time shrinks as the view gets closer to fully opaque. Both the end value 1.0f and the 150 are literals inside `prepare`, and the only constructor takes just the target object. No caller can change either value. The same fade shape is useful in more places than the one it was written for, so this is a real gap.

The handler is built with a single argument in several places: a list for the divider rule, an activity for the menu clicks, and an animator for the fade. That one-argument constructor has to keep its signature and behaviour. I will add a second constructor that also takes a fade duration and a target alpha. The existing constructor will delegate to it with defaults of 150 ms and 1.0f, exposed as public constants so callers can refer to them. The two values become final fields next to `target`. Only `prepare` reads them. The divider rule, the conversion and the click handling ignore them, and I will say so in a comment.

The other option would be a setter, or making the fields mutable so the animator's owner can tweak them after construction. The class is otherwise immutable, with a single `public final` field, and is used as a plain callback object. Constructor arguments fit that pattern better and avoid a half-configured handler.

I also need a meaning for the duration once the target is not 1. I define it as the time for a full fade from transparent to the target, and scale it by how much of that distance is left: `|target - alpha| / target * fadeDuration`. With the default target 1.0f the division by 1.0f is exact in float arithmetic. The long 150 is promoted to 150.0f in the multiplication, so the result is bit-for-bit the old `(1.0f - alpha) * 150.0f` for any alpha from 0 to 1. That matters because existing animator setups go through the one-argument constructor and must not change.

Here are two examples. A visible view at alpha 0.4 with the defaults gets values 0.4 to 1.0. The duration is (long)(0.6 / 1.0 * 150), which is 90 ms, the same as today. A handler built with 300 ms and target 0.5 on a hidden view forces alpha to 0, animates 0 to 0.5, and takes 0.5 / 0.5 * 300 = 300 ms. The same handler on a visible view at alpha 0.25 takes 0.25 / 0.5 * 300 = 150 ms.

With a target below 1, a view can already be above the target, say at alpha 0.8 with target 0.5. Subtracting without an absolute value would give a negative duration, which `setDuration` on a ValueAnimator rejects with an exception. The name says fade-in, but for a partial-opacity target the sensible result is to move the view to the target at the same rate. So I take the absolute distance: 0.3 / 0.5 * 300 = 180 ms, fading down. With the default target and a normal alpha of at most 1 the absolute value changes nothing.

Validation belongs in the new constructor, because a bad value would otherwise surface much later inside `prepare`. A negative duration cannot be used and gets an IllegalArgumentException. The target alpha must lie in (0, 1]. Zero would divide by zero, above 1 is not a meaningful opacity, and NaN fails the check because I write it as a negated range test. The messages include the offending value, which helps whoever wires the handler up. The one-argument path passes the constants, so it can never throw.

Comments need updating as well. The class header says the handler does "a fade-in setup for an animator". It should say the fade time and end opacity can be chosen at construction. The comment in `prepare` quotes 90, 150 and 0 ms and "full opacity". Those figures stay true only for the defaults, so I will reword it to talk about the target and say the numbers are for the defaults. I will also note the fade-down case. The comment about hidden views being forced to 0 stays as it is.

Callers do not need to change. The existing animator setup test assigns `new StartEditMenuHandler(animator)` and keeps the same values and durations. The divider and click tests construct with one argument and never touch the new fields. Nothing else in the file changes: the click positions, the settings config and the divider condition are untouched.

A test should pin down several things. The default handler still gives 90 ms at alpha 0.4, 150 ms for a hidden view and 0 ms for an opaque one. A custom handler with 300 ms and target 0.5 gives 300 ms from hidden and 150 ms from alpha 0.25, with float values ending at 0.5. A view above a partial target gets a positive duration and fades down. The constructor rejects a negative duration and targets of 0, above 1 and NaN.

@@ -1,8 +1,9 @@
 /*
  * Routes several callbacks through one stored target, which each method casts to its own type. The
  * callbacks are a divider rule over a list, a pass-through conversion, menu click handling for the
- * edit start screen, and a fade-in setup for an animator. Each method assumes the constructor
- * received the matching type, so one instance serves only the callbacks suited to that object.
+ * edit start screen, and a fade-in setup for an animator whose full fade time and end opacity can be
+ * chosen at construction. Each method assumes the constructor received the matching type, so one
+ * instance serves only the callbacks suited to that object.
  */
 package app.animation;
 
@@ -29,10 +30,30 @@
 import transport.Transactions;
 
 public final class StartEditMenuHandler implements AnimatorSetup, DividerRule, Hook, Transactions.Function, ItemClickListener, Panel.Listener {
+    /** Time in milliseconds of a full fade from transparent to the target alpha. */
+    public static final long DEFAULT_FADE_DURATION = 150L;
+    /** Opacity the fade-in ends at unless another is given. */
+    public static final float DEFAULT_FADE_TARGET_ALPHA = 1.0f;
+
     public final Object target;
+    public final long fadeDuration;
+    public final float fadeTargetAlpha;
 
     public StartEditMenuHandler(Object obj) {
+        this(obj, DEFAULT_FADE_DURATION, DEFAULT_FADE_TARGET_ALPHA);
+    }
+
+    // Only the fade-in setup reads the two extra values; the other callbacks ignore them.
+    public StartEditMenuHandler(Object obj, long fadeDuration, float fadeTargetAlpha) {
+        if (fadeDuration < 0) {
+            throw new IllegalArgumentException("fadeDuration must not be negative: " + fadeDuration);
+        }
+        if (!(fadeTargetAlpha > 0.0f && fadeTargetAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("fadeTargetAlpha must be in (0, 1]: " + fadeTargetAlpha);
+        }
         this.target = obj;
+        this.fadeDuration = fadeDuration;
+        this.fadeTargetAlpha = fadeTargetAlpha;
     }
 
     @Override
@@ -88,9 +109,11 @@
             view.setAlpha(0.0f);
         }
         float alpha = view.getAlpha();
-        animator.setFloatValues(alpha, 1.0f);
-        // Time scales with the remaining distance to full opacity: alpha 0.4 runs 90 ms, a hidden
-        // view 150 ms and an opaque one 0 ms.
-        animator.setDuration((long) ((1.0f - alpha) * 150.0f));
+        animator.setFloatValues(alpha, this.fadeTargetAlpha);
+        // Time scales with the remaining distance to the target, measured against a full fade from
+        // 0: with the defaults alpha 0.4 runs 90 ms, a hidden view 150 ms and an opaque one 0 ms. A
+        // view already above a partial target fades down to it at the same rate.
+        float distance = Math.abs(this.fadeTargetAlpha - alpha);
+        animator.setDuration((long) (distance / this.fadeTargetAlpha * this.fadeDuration));
     }
 }
